The rule that a later step in the call chain starts only when the earlier one reported no error is written out twice, once for the list update and once for sending device data. The two copies can drift apart, and only one explains why a false result without an error still proceeds. State the rule once, with no change in what callers receive.

The chain has two joints, and each has its own handler function. onStartComplete sits between the initiate step and launchSendLogs, and onSendDeviceDataResult sits between the end of that chain and sendDeviceDataAsync. Both do the same thing: if error is not null, they call callback.onComplete(false, null, error) and return; otherwise they start the next step. Both also take result and disclosureResponses and never read them, so the wrapping lambdas forward three values when only error matters. The comment saying that error alone decides stands in onSendDeviceDataResult only, although onStartComplete follows the same rule.

I want one private function, proceedUnlessError, that takes the caller's callback and the next step as a lambda, and returns an MMEWrapperCallback holding the check. Each joint then names only what comes next. I considered keeping the two handlers and moving just the if into a shared helper, but the long parameter lists and the forwarding lambdas would remain, and they are most of the clutter. Passing the next step as a lambda also lets userIdentifierId and userDisclosureResponses be captured in sendDeviceData, where they are already parameters, instead of travelling through a handler that only hands them on.

Two inputs show that the behaviour holds. Suppose the initiate step reports false, null and some error E. At present onStartComplete calls callback.onComplete(false, null, E) and launchSendLogs is not called; with proceedUnlessError the error branch makes the same call with the same E, and the lambda does not run. Now suppose the step reports false, null and no error. At present the check passes and launchSendLogs(callback) runs; with the new function the else branch runs the lambda, which makes that same call. This second case is the one a tidy-up could easily break by testing result instead, so the comment belongs on the shared check.

When sendDeviceData runs, the two wrappers nest. The callback given to initiateWithLogs is itself built by proceedUnlessError, and initiateWithLogs wraps it once more around launchSendLogs. An error from the initiate step therefore goes through the outer wrapper into the inner one, and the inner one passes it to the caller as false, null and the error, exactly as the two handlers do today. A map reported by an intermediate step is still dropped at each joint, so the new lambda can ignore its first two parameters openly. The public wrapper calls sendDeviceData with or without an identifier and disclosure map, and calls start with just a callback; none of those signatures change.

A test should pin down both joints: an error at either one reaches the caller once from the check, with false and a null map, and the following step is not started. It should also cover false with a null error and expect the following step to start. Faking the steps probably means replacing the core controller, which still has to be checked.

@@ -69,8 +69,8 @@
 		runBlocking(block = statsBlock)
 		// The wrapped callback runs after the initiate and list update chain, and device data is
 		// sent only if that chain reported no error.
-		initiateWithLogs(MMEWrapperCallback { result, disclosureResponses, error ->
-			onSendDeviceDataResult(callback, userIdentifierId, userDisclosureResponses, result, disclosureResponses, error)
+		initiateWithLogs(proceedUnlessError(callback) {
+			sendDeviceDataAsync(userIdentifierId, userDisclosureResponses, callback)
 		})
 	}
 
@@ -85,41 +85,20 @@
 		initiateWithLogs(callback)
 	}
 
-	private fun onSendDeviceDataResult(
-		callback: MMEWrapperCallback,
-		userIdentifierId: String?,
-		userDisclosureResponses: Map<MMEConstants.DISCLOSURES, Boolean>?,
-		result: Boolean,
-		disclosureResponses: Map<MMEConstants.DISCLOSURES, Boolean>?,
-		error: InMobileException?
-	) {
-		// Only the error decides here: a step that reported false with a null result but no error
-		// still proceeds to sendDeviceDataAsync.
-		if (error != null) {
-			callback.onComplete(false, null, error)
-			return
-		}
-		sendDeviceDataAsync(userIdentifierId, userDisclosureResponses, callback)
-	}
+	private fun proceedUnlessError(callback: MMEWrapperCallback, nextStep: () -> Unit): MMEWrapperCallback =
+		MMEWrapperCallback { _, _, error ->
+			// Only the error decides here: a step that reported false with a null result but no
+			// error still proceeds to nextStep.
+			if (error != null) {
+				callback.onComplete(false, null, error)
+			} else {
+				nextStep()
+			}
+		}
 
 	private fun initiateWithLogs(callback: MMEWrapperCallback) {
-		launchInitiate(MMEWrapperCallback { result, disclosureResponses, error ->
-			onStartComplete(callback, result, disclosureResponses, error)
-		})
-	}
-
-	private fun onStartComplete(
-		callback: MMEWrapperCallback,
-		result: Boolean,
-		disclosureResponses: Map<MMEConstants.DISCLOSURES, Boolean>?,
-		error: InMobileException?
-	) {
-		if (error != null) {
-			callback.onComplete(false, null, error)
-			return
-		}
 		// The caller's own callback is handed on, so it receives the list update's outcome.
-		launchSendLogs(callback)
+		launchInitiate(proceedUnlessError(callback) { launchSendLogs(callback) })
 	}
 
 	private fun launchInitiate(callback: MMEWrapperCallback) {
